The production-order lot search, pesquisaLoteExpedienteHaas, accepts the same criteria object as pesquisaLoteExpediente but silently drops three of its fields: the product, the stock location and the end date. A user who fills them in gets lots that do not match, with no hint that the criteria were ignored.

Make that search respect all three. A start and end date together should mean an inclusive period, and an end date alone should mean everything up to that day. A start date alone must keep matching that exact day. Results of the ordinary lot search must not change.

Both searches take a PesquisaLoteExpediente, so from the outside they look as if they understand the same criteria. They do not. The comment on pesquisaLoteExpedienteHaas says outright that the product and stock location filters are not applied there, and the comment beside its date condition says that dtExpedienteFim is ignored. Whoever fills in those fields gets a wider or a differently dated list than they asked for, and nothing in the result tells them so.

The cause for product and location is simply where the conditions live. They sit in the body of pesquisaLoteExpediente, just after its date range, while montaHqlWhere holds the conditions that both searches pick up. Neither condition depends on anything special to the first search: each compares a property of loex with a value from the criteria, and loex is the lot alias in both queries. I could copy the two blocks into the second method, but that leaves two copies to keep in step, which is how this gap arises in the first place. Moving them into montaHqlWhere gives both searches the same behaviour from one place.

The thing to be careful about is the positional markers. Each "?" must meet its value in the order in which the values are added to param. In the moved blocks the append and the add stay together, and montaHqlWhere writes to the same list its caller passes in, so text and values move as a pair. For the ordinary search the two conditions now come after the company condition instead of before the lot id condition. They are all joined with "and", so the order does not affect which lots come back. The known caller, ExpedientePesquisaService, goes through pesquisaLoteExpediente and keeps getting the same lots.

The dates need a different treatment. The ordinary search reads a start date as "from this day on", whereas the production-order search reads it as "on this day". Sharing the range code as well would be tidy, but it would turn every existing search with only a start date into an open-ended one, and that is a change nobody asks for. So I keep equality when dtExpedienteFim is null and switch to ">=" only when an end date is present. The end date gets its own "<=" condition, which also covers the case where it is given alone.

Take a start of 1 March and an end of 31 March. Today the condition is expe.dtExpediente = 1 March, so an expedient dated 15 March is left out even though it falls inside the period. With the new lines the conditions are >= 1 March and <= 31 March, and that expedient qualifies. With 1 March alone, the condition is still equality and 15 March stays out. With 31 March alone, today there is no date condition at all; afterwards anything later than 31 March is excluded.

For product, suppose the criteria name product P and the order traces to one lot of P and one of Q. At present both lots pass, because the product is never looked at. Afterwards only the lot of P does. A lot with no product or no location set drops out once the matching criterion is given, which is also how the ordinary search treats it.

Two consequences deserve attention. Any screen that already sends a product, location or end date to this search will see its results narrow or shift, which is the point, but it has to be checked that none of them fills such a field by default. And a start date later than the end date now finds nothing, where today the end date is disregarded. I think an empty list is the honest answer to an empty period, and the ordinary search's pair of bounds does the same.

The tests worth having run the production-order search with each of the three fields alone, with both dates, and with a start date only, including expedients dated exactly on each bound. One case should combine dates, product, location and a supplier, since that is where a misplaced parameter would show. A matching combined case for the ordinary search would pin down that moving the conditions leaves its results alone.

@@ -169,17 +169,6 @@
 			param.add(pesquisaLoteExpediente.getDtExpedienteFim());
 		}
 		
-		if(pesquisaLoteExpediente.getProduto() != null) {
-			// Product and stock location are compared as entities, not by code.
-			hql.append(" and loex.produto = ? ");
-			param.add(pesquisaLoteExpediente.getProduto());
-		}
-		
-		if(pesquisaLoteExpediente.getLocalizacaoEstoque() != null) {
-			hql.append(" and loex.localizacaoEstoque = ? ");
-			param.add(pesquisaLoteExpediente.getLocalizacaoEstoque());
-		}
-		
 		// An empty set adds no id filter; with the balance option on, an empty set has already
 		// returned no lots above.
 		if (!setIdsLotes.isEmpty()) {
@@ -233,6 +222,17 @@
 		
 		hql.append("and empr.cdEmpresa = ? ");
 		param.add(pesquisaLoteExpediente.getEmpresa().getCdEmpresa());
+		
+		if(pesquisaLoteExpediente.getProduto() != null) {
+			// Product and stock location are compared as entities, not by code.
+			hql.append("and loex.produto = ? ");
+			param.add(pesquisaLoteExpediente.getProduto());
+		}
+		
+		if(pesquisaLoteExpediente.getLocalizacaoEstoque() != null) {
+			hql.append("and loex.localizacaoEstoque = ? ");
+			param.add(pesquisaLoteExpediente.getLocalizacaoEstoque());
+		}
 		
 		if(!(pesquisaLoteExpediente.getNrExpediente()==null)){
 			hql.append("and expe.nrExpediente = ? ");
@@ -324,8 +324,9 @@
 	/**
 	 * Lots are reached only through an OrdemProducao and its rastreabilidades, so a lot without
 	 * traceability never appears. The distinct keyword collapses a lot linked to several orders.
-	 * There is no balance pre-filter, no product or brand column, and the product and stock
-	 * location filters are not applied.
+	 * There is no balance pre-filter and no product or brand column. The product and stock
+	 * location filters come from montaHqlWhere, as in pesquisaLoteExpediente. A start date given
+	 * without an end date matches that exact day only.
 	 */
 	public List<ExpedientePesquisa> pesquisaLoteExpedienteHaas
 		(PesquisaLoteExpediente pesquisaLoteExpediente) {
@@ -395,10 +396,21 @@
 		
 		if(pesquisaLoteExpediente.getDtExpediente()!=null){
 			
-			// The date must match exactly here, unlike the range in pesquisaLoteExpediente, and
-			// dtExpedienteFim is ignored.
-			hql.append("and expe.dtExpediente = ? ");
+			// Alone, the start date must match exactly, unlike in pesquisaLoteExpediente. Together
+			// with dtExpedienteFim it opens an inclusive range.
+			if(pesquisaLoteExpediente.getDtExpedienteFim()==null){
+				hql.append("and expe.dtExpediente = ? ");
+			}else{
+				hql.append("and expe.dtExpediente >= ? ");
+			}
 			param.add(pesquisaLoteExpediente.getDtExpediente());
+		}
+		
+		if(pesquisaLoteExpediente.getDtExpedienteFim()!=null){
+			
+			// The end date may also be given alone.
+			hql.append("and expe.dtExpediente <= ? ");
+			param.add(pesquisaLoteExpediente.getDtExpedienteFim());
 		}
 		
 		hql.append(montaHqlWhere(pesquisaLoteExpediente, param).toString());
